Run the push actions that `WusMessagingService.handleMessage` accepts one at a time, in order of arrival. Today each PENDING or LOGOUT message starts its own background coroutine. A tag renewal can therefore overlap an unpairing, or finish after a logout that arrived later, although both work on the same card session and virtual tags. A burst of identical messages also repeats the same work in parallel. A message that repeats the one queued just before it, for the same user and not yet started, should add nothing. `handleMessage` must still return at once and reject unknown actions, and token registration must not wait. Ordering within one service instance is enough.

`handleMessage` compares the integer action of the message with two enum ordinals and, on a match, calls `this.launch` with a new `ForceRenewVirtualTagsAction` or `ForceUnpairingAction`. The scope runs on `Dispatchers.IO`, so nothing connects one launched coroutine to the next. Two messages that arrive close together become two coroutines that may run on two threads at once, and the order in which they finish is a matter of chance.

That matters because the two use cases behind these actions are not independent. `tagRenewer` is built from `cysaTraRepository`, `walletDataSource` and `session`. `unpairer` receives the same `session`, and its `backupStored` is built from the same `walletDataSource` and `cysaTraRepository`. If a logout arrives while a renewal is in progress, the unpairing probably backs up and clears tags that the renewal is still writing, and the renewal may even end last and leave tags on a device that should be unpaired.

Take a concrete sequence for user "7": PENDING, then PENDING and PENDING again while the first renewal is still running, then LOGOUT. Under the present lines this gives four coroutines, three of them renewals for the same user, and all four may be active together. With a queue, the first renewal runs, the second PENDING waits, the third is skipped because it repeats the waiting one, and the LOGOUT goes behind it. The actions that run are renewal, renewal, unpairing, strictly one after another.

The smallest alternative is a `Mutex` taken inside each launched coroutine. It would stop the overlap, but not fix the order: the coroutines are dispatched to a thread pool, so the one for the later message may reach the lock first. The position of a message has to be decided on the caller's thread, inside `handleMessage`, before anything is dispatched. A `Channel` with one consumer would also preserve the order, but it offers no way to look at the last waiting element, which I need in order to skip repeats.

So I keep a plain `java.util.ArrayDeque` of waiting actions and a `draining` flag, both guarded by the monitor of the deque. `enqueue` appends the action and launches a worker only if none is active. The worker takes one action at a time and runs its suspending block outside the lock, so `handleMessage` never waits for an action to finish. It holds the monitor only for a few field accesses.

The handover at the end of the queue needs care. If the worker saw an empty deque and cleared `draining` in two separate steps, a message could slip in between, see the flag still set, and never be run. `nextAction` therefore polls and clears the flag under the same monitor. A message either gets in before the poll and is picked up by that worker, or comes after it and starts a new one.

The rule for repeats must be narrow. It is tempting to skip a message whenever an equal one is waiting anywhere, but consider LOGOUT, PENDING, LOGOUT for user "7", all waiting behind a running action. Skipping the last LOGOUT because the first is still queued would leave the renewal as the final step, which is the opposite of what was asked for. I therefore compare only with the most recent waiting action, by type and `userId`. In that sequence all three are kept.

The running action is also deliberately left out of that comparison. A renewal that has already started may have read its data before the newer PENDING message was sent, so treating the new message as covered could lose a change. Because `poll` removes the action before it runs, a PENDING that arrives during a renewal finds a place in the queue unless the last waiting action is already a PENDING for the same user. I also do not cancel a running renewal when a LOGOUT arrives, since stopping it halfway through work on `session` may be worse than letting it finish.

Cancellation and failure should behave as they do now. `job` is a plain `Job`, so an exception in one launched action already cancels it and every sibling, and later launches do nothing. With the queue, an exception leaves the worker, cancels `job` in the same way, and the waiting actions do not start. The worker checks `job.isActive` before each action, because an action that never suspends would otherwise let the loop carry on after a cancellation. `enqueue` returns early on a cancelled `job`, so a dead service does not collect messages.

The branch for unknown values stays untouched: it throws on the caller's thread with the same text, before the queue is involved. The log line for each recognised message is also still written on arrival, even for one that is then skipped. `registerNewToken` runs `NewTokenAction` directly in the coroutine of its caller, and I leave it outside the queue, because saving a token should not wait for a long renewal.

There are two limits to be clear about. `WusFcmService` creates its own `WusMessagingService` lazily, so a recreated Android service gets a fresh queue, and ordering holds only within one instance. Also, the queue treats an action as done when its `run()` returns. Whether either action hands further work to some other background mechanism still has to be checked. An action that hangs would now hold up those behind it, which is the price of running them in sequence.

A test should hold one action open and pin down four things: a LOGOUT sent meanwhile does not start until the renewal ends; two equal PENDING messages behind it produce one run; LOGOUT, PENDING, LOGOUT produces all three in that order; and a message sent after the queue has emptied is still run. It should also check that an unknown action throws immediately, and that cancelling `job` keeps waiting actions from starting.

@@ -2,7 +2,9 @@
  * Builds the data sources, repositories and use cases that push-message actions need, and
  * dispatches incoming messages to those actions. Each action receives this service and reads its
  * public members directly. The service is a coroutine scope on the IO dispatcher tied to job, so
- * actions launched from handleMessage run in the background and stop if job is cancelled.
+ * actions accepted by handleMessage run in the background and stop if job is cancelled. They run
+ * one at a time in order of arrival, because renewing and unpairing work on the same session and
+ * virtual tags.
  */
 package app.messaging
 
@@ -27,6 +29,7 @@
 import app.wallet.data.WalletConfigurationDataSource
 import es.valsatra.motorcloud.apis.baseremoteapi.data.messaging.fcm.FcmRemoteMessage
 import es.valsatra.tmobilitatwus.framework.data.room.TMobilitatDatabase
+import java.util.ArrayDeque
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -40,10 +43,21 @@
 class WusMessagingService(val context: Context) : CoroutineScope {
 
     /**
-     * Parent of every coroutine launched from handleMessage; cancelling it cancels any pending
-     * action.
+     * Parent of every coroutine launched from handleMessage; cancelling it cancels the running
+     * action and keeps the waiting ones from starting.
      */
     val job = Job()
+
+    /**
+     * Push actions that have arrived but not started, oldest first. The running action is no
+     * longer in here. Only accessed while holding the monitor of this queue.
+     */
+    private val waitingActions = ArrayDeque<QueuedAction>()
+
+    /**
+     * True while a coroutine is working through waitingActions. Guarded by the same monitor.
+     */
+    private var draining = false
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO + job
@@ -71,14 +85,14 @@
     val tokenStore = SaveFcmToken(walletDataSource)
     /**
      * Called by ForceRenewVirtualTagsAction with a userId; it shares session and operations with
-     * the rest of the service.
+     * the rest of the service. It must not overlap with unpairer, see enqueue.
      */
     val tagRenewer = ForceRenewVirtualTags(cysaTraRepository, executionRepository, walletDataSource, serverInfoRepository, session, operations)
     private val pusher = PushCysaTraExecutor(walletDataSource, executionRepository, cysaTraRepository)
     private val backupStored = BackupStoredVirtualTags(walletDataSource, cysaTraRepository, pusher)
     /**
      * Called by ForceUnpairingAction. pusher and backupStored are used only to build this use
-     * case.
+     * case. It works on the same session and cysaTraRepository as tagRenewer.
      */
     val unpairer = UnPairUseCase(backupStored, session)
 
@@ -89,7 +103,8 @@
 
     /**
      * processId is passed as the action's userId, so it shows up in the log prefix and is handed
-     * to enqueueSendDeviceInfo.
+     * to enqueueSendDeviceInfo. The action runs in the caller's coroutine and does not wait for
+     * the queued push actions.
      */
     suspend fun registerNewToken(processId: String, token: String) = NewTokenAction(processId, this, token).run()
 
@@ -97,19 +112,57 @@
     fun handleMessage(fcmRemoteMessage: FcmRemoteMessage, userId: String?) {
         val actualTag = userId?.let { "$tag|$it" } ?: tag
         // The message's integer action is compared with enum ordinals, so PENDING and LOGOUT must
-        // keep their declared positions. A match launches the action and returns at once, while
+        // keep their declared positions. A match queues the action and returns at once, while
         // any other value throws on the caller's thread.
         when (fcmRemoteMessage.action) {
             MessageAction.PENDING.ordinal -> {
                 Logger2.log("$actualTag: Message action PENDING")
-                this.launch { ForceRenewVirtualTagsAction(this@WusMessagingService, userId).run() }
+                enqueue(QueuedAction(MessageAction.PENDING, userId) {
+                    ForceRenewVirtualTagsAction(this@WusMessagingService, userId).run()
+                })
             }
             MessageAction.LOGOUT.ordinal -> {
                 Logger2.log("$actualTag: Message action LOGOUT")
-                this.launch { ForceUnpairingAction(this@WusMessagingService, userId).run() }
+                enqueue(QueuedAction(MessageAction.LOGOUT, userId) {
+                    ForceUnpairingAction(this@WusMessagingService, userId).run()
+                })
             }
             else -> throw Exception(actualTag + ": Unrecognized message action ${fcmRemoteMessage.action}")
         }
     }
 
+    /**
+     * Puts action at the end of the queue and starts a worker if none is active. An action that
+     * repeats the last waiting one is dropped. Earlier waiting actions are not compared, because
+     * skipping a message across a different one would change which action runs last.
+     */
+    private fun enqueue(action: QueuedAction) {
+        if (!job.isActive) return
+        synchronized(waitingActions) {
+            val last = waitingActions.peekLast()
+            if (last != null && last.type == action.type && last.userId == action.userId) return
+            waitingActions.add(action)
+            if (draining) return
+            draining = true
+        }
+        this.launch { drain() }
+    }
+
+    // Runs the waiting actions one after another until none is left or job is cancelled
+    private suspend fun drain() {
+        while (job.isActive) {
+            val next = nextAction() ?: return
+            next.block()
+        }
+    }
+
+    // Clears draining in the same step that finds the queue empty, so no message is left behind
+    private fun nextAction(): QueuedAction? = synchronized(waitingActions) {
+        val next = waitingActions.poll()
+        if (next == null) draining = false
+        next
+    }
+
+    private class QueuedAction(val type: MessageAction, val userId: String?, val block: suspend () -> Unit)
+
 }
